The credit card constants keep one shared transaction state value, `tranState`. The two sets of codes stored in it overlap. Pending versus credit uses 1 and 2, and fund movement uses 1 to 4, so 1 and 2 each mean two different things.

Once a value is stored, code reading it cannot tell which set it came from. A check meant for "credit" also passes after "transfer in" was stored.

Callers need a simple way to set, test and clear this state so that the set is kept along with the code. Existing reads and writes of the current fields must keep working.

Today the transaction state is a single mutable static, tranState, which starts at 0. Two groups of codes are meant to be stored in it. The first group, under the 状态 comment, is TRANS_GUALIAN = 1 and TRANS_CREDIT = 2. The second group, under the 动账 comment, is TRANS_OUT = 1, TRANS_IN = 2, TRANS_GOHUAN = 3 and TRANS_HUAN = 4. The javadoc on tranState already states the consequence: a stored 2 does not show which group it came from. The value carries the code but not its meaning, and nothing else in the class records the meaning.

Take a concrete case. One screen stores TRANS_IN, so tranState becomes 2. A check written as tranState == TRANS_CREDIT then evaluates true, although nothing credit-related was set. The same happens with 1 for TRANS_GUALIAN and TRANS_OUT. Only 3 and 4 are unambiguous, and only because the first group stops at 2.

The tempting fix is to renumber one group, for example moving the 动账 codes to 11 through 14. I rule that out. These are public non-final fields whose values other code may compare against, store or pass on. They may also correspond to something outside this class, so changing the numbers is not a compatible change. Merging the two groups into one sequence has the same problem. The values must stay as they are.

Instead, I record the group next to the code. I add three final int group markers: TRANS_GROUP_NONE = 0, TRANS_GROUP_STATE = 1 and TRANS_GROUP_MOVE = 2. I also add a mutable static, tranStateGroup, that starts at TRANS_GROUP_NONE. This mirrors tranState starting at 0, a value neither group uses, so the initial pair reads as "nothing set".

Three static helpers sit right after TRANS_HUAN. setTranState(group, state) writes both fields. isTranState(group, state) returns true only when both match. clearTranState() puts both back to their initial values. The helpers are static because the class is only ever used through its statics.

With the helpers, the earlier example becomes setTranState(TRANS_GROUP_MOVE, TRANS_IN), leaving tranState at 2 and tranStateGroup at 2. isTranState(TRANS_GROUP_STATE, TRANS_CREDIT) is then false, while isTranState(TRANS_GROUP_MOVE, TRANS_IN) is true. Before any call, isTranState(TRANS_GROUP_NONE, 0) is true and every real code tests false.

Compatibility and edge cases matter more here than the helpers themselves. tranState, TRANS_GUALIAN, TRANS_CREDIT and the 动账 codes keep their names, types, modifiers and values. Any existing read or direct assignment compiles and behaves as before. The catch is that a direct write such as tranState = TRANS_HUAN does not touch tranStateGroup, so the recorded group can go stale. I don't try to hide this by making tranState private or final, since that would break existing writers. Instead, the tranState javadoc says the group is only reliable when the value goes through setTranState.

setTranState does not validate its arguments. It doesn't reject a group outside the three markers or a code outside 1–4. The current fields accept any int, and the helper should not be stricter than the field it wraps. Nothing is synchronized either, matching the existing field.

The comment work follows from this. The tranState javadoc's last sentence changes to say where the group is recorded. The 状态 and 动账 block comments each name the marker for their group, so a reader can pair them without reading the helpers. The class header gains a sentence saying that static helpers set, test and clear the state together with its group. Its claim that callers never create an instance stays true.

A test should pin down a few points. After setTranState(TRANS_GROUP_MOVE, TRANS_OUT), isTranState(TRANS_GROUP_STATE, TRANS_GUALIAN) is false even though both codes are 1, and tranState reads 1 directly. clearTranState returns both fields to 0. A direct assignment to tranState leaves tranStateGroup unchanged. Because these are shared statics, the test should clear the state before and after each case so that cases do not leak into each other.

@@ -6,7 +6,8 @@
  * appears under more than one constant, and "PsnCrcdQueryBilledTrans" is the value of two
  * interface-name constants, so changing one constant leaves its twins unchanged. A few members
  * near the end are non-final statics, so any code can reassign them and every reader in the
- * process sees the change.
+ * process sees the change. Static helpers next to them set, test and clear the transaction state
+ * together with the group its code belongs to.
  */
 package com.brinolin.bocmbci.bii.constant;
 
@@ -706,19 +707,30 @@
 	 * everything that reads or writes it. It starts at 0, which matches none of the codes declared
 	 * below, since those run from 1 to 4. The two code groups overlap: TRANS_GUALIAN and TRANS_OUT
 	 * are both 1, and TRANS_CREDIT and TRANS_IN are both 2. A stored value of 2, for example, does
-	 * not show whether it came from the first group or the second.
+	 * not show whether it came from the first group or the second, unless the value is set
+	 * through setTranState, which also records the group in tranStateGroup. A direct write to
+	 * tranState leaves tranStateGroup unchanged.
 	 */
 	public static int tranState = 0;
 
-	/**
-	 * 状态
+	/** 状态分组——未设置 */
+	public static final int TRANS_GROUP_NONE = 0;
+	/** 状态分组——挂账/信用 */
+	public static final int TRANS_GROUP_STATE = 1;
+	/** 状态分组——动账 */
+	public static final int TRANS_GROUP_MOVE = 2;
+	/** tranState 当前值所属的分组 */
+	public static int tranStateGroup = TRANS_GROUP_NONE;
+
+	/**
+	 * 状态（分组 TRANS_GROUP_STATE）
 	 * */
 	/** 挂账 */
 	public static int TRANS_GUALIAN = 1;
 	/** 信用 */
 	public static int TRANS_CREDIT = 2;
 	/**
-	 * 动账
+	 * 动账（分组 TRANS_GROUP_MOVE）
 	 * */
 	/** 转出 */
 	public static int TRANS_OUT = 1;
@@ -728,6 +740,29 @@
 	public static int TRANS_GOHUAN = 3;
 	/** 还款 */
 	public static int TRANS_HUAN = 4;
+
+	/**
+	 * 设置交易状态并记录其所属分组
+	 * */
+	public static void setTranState(int group, int state) {
+		tranStateGroup = group;
+		tranState = state;
+	}
+
+	/**
+	 * 判断当前交易状态是否属于指定分组且等于指定值
+	 * */
+	public static boolean isTranState(int group, int state) {
+		return tranStateGroup == group && tranState == state;
+	}
+
+	/**
+	 * 清除交易状态及其分组
+	 * */
+	public static void clearTranState() {
+		tranStateGroup = TRANS_GROUP_NONE;
+		tranState = 0;
+	}
 
 	// ==========================以下为信用卡挂账转入
 	/** 获取信用卡挂账转入的账户*/
